The cycle tests compare each traced path only as a whole string, and only for the start packages a, b, c, b.a and x. Two packages that sit on a loop, a.b and c.a, are never used as a start. Nothing separately checks that a path really closes at its start without repeating a package on the way, that the a loop and the c loop stay apart, or that tracing the same start twice gives the same path. These cases should be covered, so that a failure points at the broken property rather than only at a differing string.

The test class loads the DependencyFinder and JDepend package singletons from the compiled classes. It then asks JDependCycles.getCycle for the path that starts at a given package, at the "package" level. Each test compares cycle.toString() with one literal. The covered starts are "a", "b", "c", "b.a" and the unknown name "x". The expected strings follow the matrix given in the header: a→a.b→b.a→a, c→c.a→c, and b depending on nothing.

The whole-string comparisons are exact, but they say little when they fail. If the a path came back as "[a, a.b, a.b, a]", the assertion would report two different strings, and the reader would have to work out which property broke. Was the loop not closed, did the path repeat an inner node, or was the order wrong? The header states the rule the tests rely on: the path follows edges until a package repeats, and for a package on a loop that repeat is the start itself. That rule is never checked on its own.

The coverage of starting points is also thin. The a loop is entered at a and at b.a, but not at a.b. The c loop is entered only at c. A fault that shows only at certain positions in a loop, such as an off-by-one in how the walk treats the first edge, could slip past because two of the five loop members are never tried.

I want to add a small private helper that states the closed-loop property directly. It asserts that the path has at least two entries, that the first and last entries both equal the start, and that among all entries except the last, each package occurs once. For the uniqueness check I take the sub-list without the final element as a new Vector. For each index I assert that lastIndexOf of that element is the index itself. That uses only Vector and Assert, which the file already imports, so no new import is needed. A HashSet would read a little more naturally, but it would mean a new import for one comparison.

With today's expected value for start a, "[a, a.b, b.a, a]", the helper sees size 4 and first and last "a". The inner part is [a, a.b, b.a], and each element's last index equals its position, so it passes. The broken value "[a, a.b, a.b, a]" would still have a closed ends pair, but its inner part [a, a.b, a.b] gives lastIndexOf("a.b") = 2 at index 1. The helper then fails on the uniqueness assertion, which names the actual problem.

The helper runs after the existing string assertion in the tests for a, c and b.a, so it adds a check and drops none. For b and x the path is a single element, so the closed-loop helper does not apply. Instead each of those tests also asserts that the size is 1. That states the "only itself" outcome as a count as well as through the string. The existing assertions keep their argument order, actual value first, as the file already writes them.

Next come two new starts. For a.b, the matrix gives a.b→b.a→a→a.b, so the expected path is "[a.b, b.a, a, a.b]". It is the same loop as the a test, rotated, in the same way the b.a test already rotates it. For c.a the matrix gives c.a→c→c.a, so the expected path is "[c.a, c, c.a]". Both new tests use the same style as the others: a Vector declared, getCycle called with the "package" level, a string comparison, and then the closed-loop helper.

Two properties concern the shape of the result rather than a single start. First, the a loop and the c loop share no package. Under the matrix, the a path holds a, a.b and b.a, and the c path holds c and c.a. A test takes both paths and asserts that no name from the a path is contained in the c path. This would catch a walk that leaked across loops. For example, it might confuse c.a with a because the names share a suffix, or resolve "c.a" by its last segment. Such a mistake would be easy to make with these dotted names.

Second, getCycle should give the same answer when called again with the same start. jdCycles is a single instance created once in setUp and shared by all tests, so every test already quietly assumes the calls leave no state behind. JUnit does not fix the order in which the methods of one class run. A test that calls getCycle("a","package") twice and compares the two strings makes that assumption explicit. If a visited set or a cached path were kept between calls, the second call would most likely come back shorter or empty, and this test would show it at once instead of breaking some other test depending on order.

There are some edge cases in the helper itself. A path of length one must not pass the closed-loop check, which is why the size assertion is at least two. The uniqueness check excludes only the final element, because the start appears exactly twice in a correct path, first and last. Comparing the whole path would always fail on the start. The helper uses firstElement and lastElement, which are safe once the size check has passed.

Nothing in setUp or tearDown changes. The test runner still picks this class up by its class name, and that name stays the same, so the suite entry keeps working. All existing assertions remain word for word. Each test only gains extra checks, and the new methods add cases without loosening anything. The class comment still describes the tests correctly, since they still check paths traced from several start packages against the same matrix.

@@ -73,6 +73,20 @@
 		jdCycles = new JDependCycles();
 	}
 
+	/**
+	 * Checks that a path returned by getCycle starts and ends at the start package and that no
+	 * package before the closing one appears more than once.
+	 */
+	private static void assertClosedCycle(Vector<String> cycle, String start) {
+		Assert.assertTrue(cycle.size() >= 2);
+		Assert.assertEquals(cycle.firstElement(), start);
+		Assert.assertEquals(cycle.lastElement(), start);
+		Vector<String> inner = new Vector<String>(cycle.subList(0, cycle.size() - 1));
+		for (int i = 0; i < inner.size(); i++) {
+			Assert.assertEquals(inner.lastIndexOf(inner.get(i)), i);
+		}
+	}
+
 	@Test
 	public void testGetCyclePackageA() {
 		Vector<String> cycle = new Vector<String>();
@@ -80,6 +94,7 @@
 			cycle = jdCycles.getCycle("a","package");
 		// The path stops at the first repeated package, here the start itself.
 		Assert.assertEquals(cycle.toString(), "[a, a.b, b.a, a]");
+		assertClosedCycle(cycle, "a");
 
 	}
 	
@@ -89,6 +104,7 @@
 			cycle = jdCycles.getCycle("b","package");
 		// A package with no outgoing dependencies yields only itself.
 		Assert.assertEquals(cycle.toString(), "[b]");
+		Assert.assertEquals(cycle.size(), 1);
 
 	}
 	
@@ -98,6 +114,7 @@
 			cycle = jdCycles.getCycle("c","package");
 		// c depends only on c.a, and c.a only on c.
 		Assert.assertEquals(cycle.toString(), "[c, c.a, c]");
+		assertClosedCycle(cycle, "c");
 
 	}
 	
@@ -108,6 +125,47 @@
 		// Starting inside the a cycle gives the same loop rotated so that it begins and ends at
 		// b.a.
 		Assert.assertEquals(cycle.toString(), "[b.a, a, a.b, b.a]");
+		assertClosedCycle(cycle, "b.a");
+
+	}
+	
+	@Test
+	public void testGetCyclePackageAB() {
+		Vector<String> cycle = new Vector<String>();
+			cycle = jdCycles.getCycle("a.b","package");
+		// The third entry point into the a loop, rotated so that it begins and ends at a.b.
+		Assert.assertEquals(cycle.toString(), "[a.b, b.a, a, a.b]");
+		assertClosedCycle(cycle, "a.b");
+
+	}
+	
+	@Test
+	public void testGetCyclePackageCA() {
+		Vector<String> cycle = new Vector<String>();
+			cycle = jdCycles.getCycle("c.a","package");
+		// The c loop entered from its other member.
+		Assert.assertEquals(cycle.toString(), "[c.a, c, c.a]");
+		assertClosedCycle(cycle, "c.a");
+
+	}
+	
+	@Test
+	public void testGetCycleSeparateLoops() {
+		Vector<String> cycleA = jdCycles.getCycle("a","package");
+		Vector<String> cycleC = jdCycles.getCycle("c","package");
+		// The a loop and the c loop have no package in common.
+		for (String name : cycleA) {
+			Assert.assertFalse(cycleC.contains(name));
+		}
+
+	}
+	
+	@Test
+	public void testGetCycleRepeatedCall() {
+		Vector<String> first = jdCycles.getCycle("a","package");
+		Vector<String> second = jdCycles.getCycle("a","package");
+		// jdCycles is shared by all tests, so a call must leave nothing behind for the next one.
+		Assert.assertEquals(second.toString(), first.toString());
 
 	}
 	
@@ -117,6 +175,7 @@
 			cycle = jdCycles.getCycle("x","package");
 		// A name that was never loaded still returns itself, with no exception.
 		Assert.assertEquals(cycle.toString(), "[x]");
+		Assert.assertEquals(cycle.size(), 1);
 
 	}
 
